Setting the device clock from the CMS only works when the server's /clock endpoint answers with a 2xx status and a body in the exact expected format. If that endpoint is missing, broken or returns something slightly different, the sync fails. The TLS retry in the version check then gives up, even though every HTTP reply from the same server normally carries its current time in the standard Date header. The clock sync should fall back to that header when the /clock answer is unusable. When the sync still fails, the report should show the sync error rather than the original TLS error.

Today syncClock builds a plain-http URL by swapping the https scheme and appending /clock, then makes a GET. It throws "Unable to connect to CMS." on any non-2xx status and "Null clock body" when the body is absent. Otherwise it passes the raw body string to AppStatus.setSystemClock together with a freshly built "yyyy-MM-dd'T'HH:mm:ssZ" formatter. There is only one source of time, and every problem with that source is fatal to the sync.

That matters most in fetchXmdsVersion. When the version request fails with an SSLException, and AppSettings.timeSyncFromCms is on and this is the first attempt, it calls syncClock and then retries once. If syncClock throws, the catch returns 0, and XmdsService then treats XMDS as unavailable. A device whose clock has drifted far enough to break TLS can therefore only recover when the /clock endpoint behaves perfectly.

The same HTTP reply already carries a second source of time that needs nothing from the CMS application: the standard Date header. Web servers normally send it on every reply, error pages included, in the fixed RFC 1123 form such as "Tue, 04 Jun 2024 10:15:00 GMT". Since syncClock talks plain http precisely to avoid a TLS handshake, that header is readable even when the device clock is badly off. Using it as a fallback turns a missing or odd /clock answer into a successful sync, at second precision. That is the same precision the /clock format offers.

There is also a small bug in the failure report. The inner catch in the SSL branch reports "Unable to set date, E = " followed by e.getClass() and e.getMessage(), but e is the outer SSLException, not e2. Whoever reads the log sees the TLS error twice and never learns why the sync failed. Now that the sync can fail for several distinct reasons, reporting e2 is part of making this feature usable. The message prefix stays as it is.

I keep the /clock body as the preferred source. It is what the CMS explicitly offers for this purpose, and it includes a numeric zone offset. When a 2xx reply has a body that parses, the behaviour is the same as today: the same string goes to AppStatus.setSystemClock with an equivalent formatter. The formatter now lives in a shared static constant. Joda formatters are immutable, so sharing one instead of building one per call changes nothing.

To decide whether the body is usable before handing it over, I parse it myself with the same formatter and treat an IllegalArgumentException as "not usable". I considered letting setSystemClock try and catching whatever it throws. But its failure behaviour lives in AppStatus, and it probably reports its own errors, so I cannot rely on an exception to come back. Validating first keeps the decision local and predictable. I also do not trim the body. A body with a trailing newline fails the parse and falls back to the Date header, which gives the right time without changing what a well-formed body produces.

The Date header gets its own formatter: pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale fixed to Locale.US, zone fixed to UTC. The locale matters because the header always uses English day and month names, and a device set to another language would otherwise fail to parse "Tue" or "Jun". The zone matters because the literal 'GMT' is not parsed as a zone. Without withZoneUTC the time would be read in the device's default zone and land hours off. The header is validated with the same parse-and-catch approach, and an absent or malformed header counts as unusable.

I do not pull the date from OkHttp's internal HTTP date helper, although OkHttp has one. Internal packages are not a stable API, and Joda is already in use here for exactly this kind of parsing. Nor do I try the Date header first: that would make the CMS's dedicated endpoint pointless whenever a proxy in front of it sends its own header.

The flow in syncClock becomes: execute the request, then inside try/finally try the body, then the header, then throw. A network error or a bad URL still throws before any response exists, as today. When neither source works, the exception keeps the old text "Unable to connect to CMS. " plus the response for a non-2xx reply. A 2xx reply with neither a usable body nor a usable header throws "No usable clock in CMS reply. " plus the response. The old "Null clock body" message disappears, because an absent body is no longer fatal on its own. The finally closes the response on every path, including the non-2xx path, which today leaves it open. The helper that reads the body declares IOException, since ResponseBody.string() can throw it mid-read; that propagates as before. java.io.IOException, java.util.Locale and Joda's DateTimeFormatter need importing.

Take a CMS that answers the /clock request with a 404 page carrying "Date: Tue, 04 Jun 2024 10:15:00 GMT". Today syncClock throws "Unable to connect to CMS. Response{...code=404...}", fetchXmdsVersion logs the SSLException a second time and returns 0. With the new lines the body check returns null because the status is not 2xx. The header parses to 10:15:00 UTC and goes to setSystemClock with the HTTP date formatter. The recursive fetchXmdsVersion call with setClock true then gets its one retry under a corrected clock.

Now a 200 reply with body "2024-06-04T10:15:00+0000". Both today and afterwards, that exact string goes to setSystemClock with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, and the Date header is never consulted. A 200 reply whose body is "2024-06-04T10:15:00+0000" followed by a newline is different. Today the raw string goes to setSystemClock, which probably fails to parse it. Afterwards the body check rejects it, and the Date header supplies the time if present.

Some edge cases deserve care. OkHttp follows redirects by default, so if the plain-http /clock request is redirected back to https on a device with a broken clock, execute probably throws a TLS error before any response exists. The sync then fails exactly as it does today, and the fallback cannot help there. If the reply comes from a caching proxy or an OkHttp cache, the Date header could be stale. The client comes from AppStatus.newHttpClientBuilder, which probably has no cache configured. Even a stale date is likely far closer than a clock wrong enough to break TLS. The retry logic is unchanged: setClock still limits the SSL path to a single sync and a single retry.

Callers see three differences. Player calls syncClock directly and now succeeds in cases where it used to throw. The exception text for a 2xx reply without a usable clock changes. The "Unable to set date" log names the real sync error. fetchXmdsVersion's return values and the version-parsing fallback to 3 are untouched, so XmdsService's availability check keeps its meaning.

A test should pin down four things. A 2xx reply with a valid body uses the body even when a Date header is present. A 404 with a valid Date header sets the clock from the header in UTC, under a non-English default locale. A 2xx reply with a malformed body and no Date header throws. A reply with neither a usable body nor a Date header on a non-2xx status throws with the "Unable to connect to CMS." prefix. A separate case should check that the SSL-path log carries the sync exception's class, not SSLException.

@@ -1,8 +1,10 @@
 /*
  * Base for the versioned XMDS clients. It holds the server URL and key and declares every SOAP
  * operation a version must provide. Static helpers find the server's protocol version with a plain
- * HTTP GET, storing it through AppStatus, and can set the device clock from the CMS. When the
- * version fetch fails with a TLS error, fetchXmdsVersion may sync the clock and then try exactly
+ * HTTP GET, storing it through AppStatus, and can set the device clock from the CMS, taking it
+ * from the /clock endpoint or, when that reply gives nothing usable, from the HTTP Date header of
+ * the same reply. When the version fetch fails with a TLS error, fetchXmdsVersion may sync the
+ * clock and then try exactly
  * once more. The three static retry-at times are shared by all instances; subclasses write them
  * when the server answers 429.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -22,6 +26,7 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
 
 import app.apk.LogWriter;
@@ -40,6 +45,21 @@
     public static LocalDateTime registerRetryAt;
     public static LocalDateTime statsRetryAt;
     public static LocalDateTime logRetryAt;
+
+    /**
+     * Format of the body served by the CMS /clock endpoint, where Z is a numeric zone offset such
+     * as +0000.
+     */
+    private static final DateTimeFormatter CMS_CLOCK_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Format of the standard HTTP Date header, which is always in GMT and always uses English day
+     * and month names. The literal GMT is not parsed as a zone, so the zone is fixed to UTC here.
+     */
+    private static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormat
+            .forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+            .withLocale(Locale.US)
+            .withZoneUTC();
 
     public XmdsBase(String serverUrl, String serverKey) {
         this.serverUrl = serverUrl;
@@ -122,7 +142,7 @@
                     syncClock(context);
                     return fetchXmdsVersion(context, url, true);
                 } catch (Exception e2) {
-                    TaskDispatcher.report(new LogWriter(context, 2, "XmdsBase", "Unable to set date, E = " + e.getClass() + "/" + e.getMessage()), true);
+                    TaskDispatcher.report(new LogWriter(context, 2, "XmdsBase", "Unable to set date, E = " + e2.getClass() + "/" + e2.getMessage()), true);
                     return 0;
                 }
             } else {
@@ -135,9 +155,11 @@
     }
 
     /**
-     * Fetches the CMS clock and applies it through AppStatus.setSystemClock. It throws on a bad
-     * URL, on a network error, on a non-2xx status or on an absent body; fetchXmdsVersion catches
-     * these.
+     * Fetches the CMS clock and applies it through AppStatus.setSystemClock. The /clock body is
+     * preferred. When the reply is not 2xx, has no body, or has a body that does not match the
+     * expected format, the HTTP Date header of the same reply is used instead. It throws on a bad
+     * URL, on a network error, or when neither source gives a usable time; fetchXmdsVersion
+     * catches these.
      */
     public static void syncClock(Context context) throws Exception {
         // The https scheme is swapped for http and /clock is appended. The request therefore skips
@@ -151,17 +173,65 @@
         final Request request = new Request.Builder().url(addr).build();
         final Response response = client.newCall(request).execute();
 
-        if (!response.isSuccessful()) {
-            throw new Exception("Unable to connect to CMS. " + response);
-        }
-
-        if (response.body() == null)
-            throw new Exception("Null clock body");
-
-        final String clockOnCms = response.body().string();
-        response.body().close();
-        // The body must match yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric zone offset such as
-        // +0000; parsing and setting the clock are left to AppStatus.
-        AppStatus.setSystemClock(context, clockOnCms, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+        try {
+            // The body must match yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric zone offset such as
+            // +0000; setting the clock is left to AppStatus.
+            final String clockOnCms = readClockBody(response);
+            if (clockOnCms != null) {
+                AppStatus.setSystemClock(context, clockOnCms, CMS_CLOCK_FORMAT);
+                return;
+            }
+
+            // No usable /clock answer, so fall back to the server time in the Date header
+            final String dateHeader = readDateHeader(response);
+            if (dateHeader != null) {
+                AppStatus.setSystemClock(context, dateHeader, HTTP_DATE_FORMAT);
+                return;
+            }
+
+            if (!response.isSuccessful()) {
+                throw new Exception("Unable to connect to CMS. " + response);
+            }
+            throw new Exception("No usable clock in CMS reply. " + response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Returns the /clock body when the reply is 2xx and the body parses with CMS_CLOCK_FORMAT,
+     * otherwise null. The body is not trimmed, so a trailing newline makes it unusable.
+     */
+    private static String readClockBody(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+
+        final String body = response.body().string();
+        try {
+            CMS_CLOCK_FORMAT.parseDateTime(body);
+            return body;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the HTTP Date header of the reply when it parses with HTTP_DATE_FORMAT, otherwise
+     * null. Servers normally send this header on every reply, error pages included, so it still
+     * gives the server's time when the /clock endpoint is missing or broken.
+     */
+    private static String readDateHeader(Response response) {
+        final String date = response.header("Date");
+        if (date == null) {
+            return null;
+        }
+
+        try {
+            HTTP_DATE_FORMAT.parseDateTime(date);
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
